An upload runs as a chain of asynchronous steps, and uploadFile waits until that chain reports an outcome. Today a step that reports failure ends the wait. However, if the code handling a step's result throws, only the handler for file creation turns that into a failed upload. In the other handlers the exception leaves the callback, no outcome is recorded, and the waiting thread can block forever with no error. Any exception while moving from one step to the next should fail the upload with that exception as the reason. Existing failure reasons and log texts should stay as they are.

The class comment describes the design: each step's callback starts the next step, a failing step completes the shared uploadFuture exceptionally, and uploadFile blocks on that future. So the future is the only way the waiting thread learns anything. If a callback finishes without either completing the future or starting work that will later complete it, the wait has no end. The rule every handler must keep is therefore that it leaves by one of those two routes.

The handlers keep that rule for reported failures. Each of the five checks failed(), picks the cause or a generic ExportException, logs it, and calls completeExceptionally. What four of them miss is an exception thrown by their own code. handleCreateFileResult alone has a surrounding try, and its comment gives the motive: processUploadJob declares Throwable, and without the catch uploadFile would stay blocked forever. The same danger exists in the others; the compiler just does not point at it there, because their calls declare no checked exception.

Take evidence creation. Suppose the callback gets a successful result whose result() is null. Under the present lines evidence is null, reading evidence.id throws a NullPointerException, and it leaves handleCreateEvidenceResult with uploadFuture untouched. No file is created and nothing completes the future, unless the component that invoked the callback happens to bring the exception back to the waiting thread. With the new lines the same NullPointerException is caught, logged with its stack trace, and given to completeExceptionally, so the wait ends with the true reason.

The later steps are exposed in the same way. handleCompleteFileResult calls completeEvidence directly, and that method rebuilds its request from the current incident, upload and settings, so it does real work before any request goes out. If that work throws an IllegalStateException("x"), today it escapes the handler and the future stays open, although the content is already uploaded and the file is complete. Afterwards the future fails with that very IllegalStateException and the message "x" is logged.

The narrow repair would be to copy the try and catch from handleCreateFileResult into the other handlers. I do not want that. The five failure branches are already near copies that differ only in two texts, and the present gap exists precisely because a safeguard was put into one copy and not the rest. Four more copies would fix today's handlers and leave the next one free to forget it again.

Rewriting the chain on CompletableFuture composition is the other obvious route, as thenCompose would carry thrown exceptions along by itself. But the steps take callbacks that receive an AsyncResult, so each call would need an adapter, and the order in which fields such as evidenceId are stored would have to be reworked. That is a bigger move than the problem calls for, and it would dissolve the package-private handler methods that tests in the same package may well call directly.

So I put the shared part in one method, continueUpload. It takes the step's result, the leading text for the failure log, the generic reason for a failure without a cause, and the work to do on success. It checks for failure, otherwise runs the work, and wraps both in a single catch. The handlers keep their names and parameters and shrink to what really distinguishes them: two texts and the next action.

The success action needs its own small interface, because processUploadJob declares Throwable and a Runnable could not hold that call. I let the action take no argument. Two handlers need the result and read it from the AsyncResult they already have, inside the action and therefore inside the guard. The other three never touch result() today, and there is no reason to make them start. The helper can then accept AsyncResult with a wildcard and stay free of type parameters.

The texts stay stable. A reported failure with a cause whose message is "timeout" in file completion logs "Failed to complete file upload: timeout" now and will log exactly that afterwards. A failed evidence completion without a cause still yields an ExportException saying "Error during evidence completion. See logs." Evidence creation is the odd one, since its line also holds the export job's signature and a separator of space, colon, space. I pass that whole lead-in as the prefix, and both parts go in as arguments to a fixed format, so a percent sign in a signature does no harm.

One small consequence is that the signature is now read on success too, just before the guarded section. Today it is read only in the failure branch, equally without protection. It is a getter on the export job of the running session, so I accept that in preference to a supplier used by one handler out of five. Everything that does actual work, meaning reading the result, storing the id and launching the next request, happens inside the guard.

For thrown exceptions I reuse the wording that handleCreateFileResult has, "Failed to upload file: %s" with the exception itself passed to the log. That step's output is unchanged, and for the other steps the stack trace shows where the throw came from. I also keep catching Throwable and not just Exception. An Error in a callback would strand the waiting thread just as surely, and the existing catch already takes that position.

Nested callbacks are worth a thought. If a request calls its callback synchronously, the inner handler runs inside the outer handler's action. An exception in the inner one is caught by its own guard and does not reach the outer. If a call both triggers a callback that ends the upload and then throws, the second completion has no effect, because a CompletableFuture keeps its first outcome. So the guards cannot overwrite a recorded result, whether that is success or an earlier failure.

A change in the other direction is that exceptions no longer escape into whatever invoked the callback. That component probably did nothing useful with them, but it still has to be checked that neither the service logic nor the chunk scheduler relies on seeing them, for example to release a slot. File creation already holds its exceptions back, so such a reliance would be inconsistent even now. The export service builds an uploader with its session, and neither the constructor call nor the way an upload is started is affected.

Tests should call the handlers directly and look at the future through getUploadFuture. A successful evidence result holding null must leave it completed exceptionally with a NullPointerException, and a service stub that throws from completeFile or completeEvidence must leave it failed with that same instance. For each handler, a failed result with a cause must carry the cause through, and one without must give the generic text. A successful evidence completion must still complete the future normally. Every wait in these tests needs a timeout, since the fault they guard against is a hang.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to an evidence service as a chain of asynchronous steps: create the evidence
  * record, create a file entry, send the content through the chunk scheduler, complete the file,
- * then complete the evidence. Each step's callback starts the next step, and any failing step
- * completes the shared uploadFuture exceptionally. uploadFile starts the chain, blocks on that
+ * then complete the evidence. Each step's callback starts the next step through continueUpload,
+ * which completes the shared uploadFuture exceptionally both when a step reports a failure and
+ * when the callback itself throws. uploadFile starts the chain, blocks on that
  * future, and then writes the audit entry and the optional clip export status. Fields such as
  * upload, evidenceId, incident and uploadJob are filled in along the chain. uploadFuture can
  * complete only once, so each instance serves a single upload.
@@ -181,20 +182,52 @@
 		logic.evidenceComLogic().createEvidence(session, request, 0, this::handleCreateEvidenceResult);
 	}
 
+	/**
+	 * The work that follows a successful step. It may throw anything, because continueUpload turns
+	 * whatever it throws into a failed upload.
+	 */
+	@FunctionalInterface
+	interface NextStep {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Handles the result of any asynchronous step: runs the next step on success and fails the
+	 * upload otherwise. Every step callback goes through here, so that none of them can end
+	 * without either starting further work or completing uploadFuture.
+	 *
+	 * @param stepResult     result reported for the step that just ended
+	 * @param failurePrefix  log text placed directly before the reason of a reported failure
+	 * @param fallbackReason message used when the step failed without giving a cause
+	 * @param nextStep       work to do when the step succeeded
+	 */
+	void continueUpload(AsyncResult<?> stepResult, String failurePrefix, String fallbackReason, NextStep nextStep) {
+		try {
+			if (stepResult.failed()) {
+				// A failed result without a cause gets a generic ExportException, so uploadFuture
+				// always completes with a non-null reason.
+				final Throwable reason = stepResult.cause() != null ? stepResult.cause() : new ExportException(fallbackReason);
+				LOG.error("%s%s", failurePrefix, reason.getMessage());
+				uploadFuture.completeExceptionally(reason);
+			} else {
+				nextStep.run();
+			}
+		} catch (final Throwable e) {
+			// Nobody else reports an exception thrown in a callback, so without this uploadFile
+			// would stay blocked forever.
+			LOG.error(e, "Failed to upload file: %s", e.getMessage());
+			uploadFuture.completeExceptionally(e);
+		}
+	}
+
 	void handleCreateEvidenceResult(AsyncResult<EvidenceResponseDto> createEvidenceResult) {
-		if (createEvidenceResult.failed()) {
-			// A failed result without a cause gets a generic ExportException, so uploadFuture
-			// always completes with a non-null reason.
-			final Throwable reason = createEvidenceResult.cause() != null ? createEvidenceResult.cause() : new ExportException("Error during evidence creation. See logs.");
-			LOG.error("Failed to create evidence for upload: %s : %s", session.getExportJob().getSignature(), reason.getMessage());
-			uploadFuture.completeExceptionally(reason);
-		} else {
-			final EvidenceResponseDto evidence = createEvidenceResult.result();
-			evidenceId = evidence.id;
+		final String failurePrefix = "Failed to create evidence for upload: " + session.getExportJob().getSignature() + " : ";
+		continueUpload(createEvidenceResult, failurePrefix, "Error during evidence creation. See logs.", () -> {
 			// evidenceId must be stored before createFile, because the file is created under this
 			// evidence.
+			evidenceId = createEvidenceResult.result().id;
 			createFile();
-		}
+		});
 	}
 
 	void createFile() {
@@ -232,21 +265,8 @@
 	}
 
 	void handleCreateFileResult(AsyncResult<FileResponseDto> createFileResult) {
-		// processUploadJob declares Throwable, so this catch completes uploadFuture instead of
-		// leaving uploadFile blocked forever.
-		try {
-			if (createFileResult.failed()) {
-				final Throwable reason = createFileResult.cause() != null ? createFileResult.cause() : new ExportException("Error during file creation. See logs.");
-				LOG.error("Failed to create file for upload: %s", reason.getMessage());
-				uploadFuture.completeExceptionally(reason);
-			} else {
-				final FileResponseDto fileResponse = createFileResult.result();
-				processUploadJob(fileResponse.id);
-			}
-		} catch (final Throwable e) {
-			LOG.error(e, "Failed to upload file: %s", e.getMessage());
-			uploadFuture.completeExceptionally(e);
-		}
+		continueUpload(createFileResult, "Failed to create file for upload: ", "Error during file creation. See logs.",
+				() -> processUploadJob(createFileResult.result().id));
 	}
 
 	void processUploadJob(String fileId) throws Throwable {
@@ -259,15 +279,9 @@
 	}
 
 	void handleProcessUploadJobResult(String fileId, AsyncResult<Void> res) {
-		if (res.failed()) {
-			final Throwable reason = res.cause() != null ? res.cause() : new ExportException("Error during file upload. See logs.");
-			LOG.error("Failed to upload file: %s", reason.getMessage());
-			uploadFuture.completeExceptionally(reason);
-			return;
-		}
-
 		// File completion is requested only after every chunk was reported uploaded.
-		completeFile(session, fileId);
+		continueUpload(res, "Failed to upload file: ", "Error during file upload. See logs.",
+				() -> completeFile(session, fileId));
 	}
 
 	/**
@@ -317,15 +331,9 @@
 	}
 
 	void handleCompleteFileResult(EvidenceComSession session, AsyncResult<FileResponseDto> res) {
-		if (res.failed()) {
-			final Throwable reason = res.cause() != null ? res.cause() : new ExportException("Error during file completion. See logs.");
-			LOG.error("Failed to complete file upload: %s", reason.getMessage());
-			uploadFuture.completeExceptionally(reason);
-			return;
-		}
-
 		// Evidence completion starts only after the file completion succeeded.
-		completeEvidence(session);
+		continueUpload(res, "Failed to complete file upload: ", "Error during file completion. See logs.",
+				() -> completeEvidence(session));
 	}
 
 	void completeEvidence(EvidenceComSession session) {
@@ -336,15 +344,9 @@
 	}
 
 	void handleCompleteEvidenceResult(AsyncResult<EvidenceResponseDto> res) {
-		if (res.failed()) {
-			final Throwable reason = res.cause() != null ? res.cause() : new ExportException("Error during evidence completion. See logs.");
-			LOG.error("Failed to complete evidence: %s", reason.getMessage());
-			uploadFuture.completeExceptionally(reason);
-			return;
-		}
-
-		// Releases the uploadFuture.get call in uploadFile on the success path.
-		uploadFuture.complete(null);
+		// On success this releases the uploadFuture.get call in uploadFile.
+		continueUpload(res, "Failed to complete evidence: ", "Error during evidence completion. See logs.",
+				() -> uploadFuture.complete(null));
 	}
 
 	/**
